The PC stub for dialplan analysis cannot be used to try out an edit. Submitting a change does nothing, and the next display puts the same five sample rows back over whatever the caller had set. Make the stub behave like a switch that remembers: after a change, display should show exactly the rows that were submitted, from any instance in the same process. Until something is submitted, display should show the five sample rows as it does today. Rows that were set but never submitted should no longer survive a display. Add and remove stay without effect.

The stub plays two parts at once and keeps them in one place. The array `data` is the form the caller fills in, and it is also the only thing `display()` has to work with. `change()` has an empty body, so nothing a caller sets ever goes anywhere. `display()` then writes five fixed rows into the first five slots, whatever those slots held before. The stub can show a dial plan, but it cannot take one.

A small example shows the gap. A caller displays the plan, sets row 2 to `"2"`, 4, `"ext"`, calls `change()` and displays again. Under the present lines `change()` returns without doing anything and `display()` assigns `"1"`, 3, `"fac"` to `data[1]`, so the edit is gone without any error. Under the new lines `change()` copies the form into a remembered table and `display()` reads that table back, so row 2 comes out as `"2"`, 4, `"ext"` and the other four sample rows are still there because they were on the form when it was submitted.

The cause is that there is no state standing for the switch. I separate the two: `data` stays the form of one instance, and a new static array, `switchTable`, holds what was last submitted. I make it static because the screen that submits a change and the one that displays the plan afterwards probably do not share an object. A per-instance table would be tidier in isolation, but it would forget the edit as soon as a new object was created, which is the case most worth simulating.

A narrower fix would be to have `display()` fill a sample row only where the slot is still empty. That keeps an edit within one object, but it makes `change()` meaningless, since a row would survive whether or not it was submitted. It would also bring a sample row back whenever the caller had emptied one on purpose. Remembering the submitted form handles both cases properly.

`change()` submits the whole form, empty slots included. If row 5 is set to null after a display and the form is submitted, row 5 is empty on the next display too. The price is that a caller who makes a new object, sets only row 6 and calls `change()` without displaying first ends up with a plan holding only row 6. Merging non-empty rows would avoid that, but then a row could never be cleared. I take the whole form and say so in the field's comment.

`display()` now replaces the form completely instead of touching five slots. Today, if a caller sets row 6 and calls `display()` without submitting, row 6 is still in the array afterwards, next to the samples. With the new lines it is gone, because the form is a new array filled only from the table or the samples. A caller would notice this, and it is wanted: a display that mixes in unsubmitted rows does not tell anyone what the switch holds.

Before the first `change()` the table is null, and I keep that as the sign that nothing has been submitted. In that state the five sample rows are built anew on each display, with the same values in the same slots as now. Storing the samples in the table at class load would save the null test, but it would hand the same entry objects to every instance even in programs that never submit anything. Submitting an empty form is different from never submitting, and the null test keeps them apart: after an empty submission the display is empty and the samples do not return.

The arrays are copied in both directions, so setting a slot on a form after `change()` or after `display()` does not reach the table. The entries themselves are shared once they have been submitted. If `DialplanAnalysisData` can be modified after construction, altering an entry in place would show up in later displays without a `change()`. Whether it has setters still has to be checked, so I note the sharing in the comment and make no claim of a deep copy.

Static state means two threads can meet on it, so the two helpers that touch `switchTable` are static and synchronized. They hold the lock only for an array copy or for building five rows. The form itself gets no new protection, as it belongs to the instance that uses it.

`add()` and `remove()` stay empty. The dial plan here is one table that always exists, so there is no separate record to create or delete, and inventing a meaning for either would be a guess. The opening comment says that change does nothing and that display only supplies samples, and both statements become false, so it is rewritten, as is the class description that mentions only the display command.

Tests should pin a first display giving the five samples and row 6 empty, an edit submitted on one instance and displayed on another, a cleared row that stays cleared, an edit that is dropped by a display when not submitted, and a slot set after `change()` that does not leak into the table. Since the table lives as long as the class, the first of these must run before anything is submitted, or in its own process. The other tests should submit the form they need and not rely on order.

@@ -1,7 +1,9 @@
 /*
- * Holds up to SIZE dial-plan analysis entries in a fixed array addressed by a 1-based index. The
- * array is filled either by callers through the setter or by display with five sample rows. Add,
- * change and remove do nothing.
+ * Holds up to SIZE dial-plan analysis entries in an array addressed by a 1-based index. The array
+ * is the form of one instance: callers fill it through the setter, and display replaces it with
+ * the contents of a simulated switch table. Change submits the form to that table, which is shared
+ * by all instances and lasts as long as the class is loaded. Until the first change, display
+ * supplies five sample rows. Add and remove do nothing.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -12,7 +14,8 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
 
 /**
- * Implements the OSSI display dialplan-analysis command.
+ * Implements the OSSI display and change dialplan-analysis commands against a
+ * table kept in memory.
  * 
  */
 
@@ -24,6 +27,15 @@
    */
   private static final int SIZE = 60;
 
+  /**
+   * The simulated switch table: the whole form as last submitted by change, empty slots included.
+   * It is null until the first change. Access it only through the synchronized methods below.
+   */
+  private static DialplanAnalysisData[] switchTable = null;
+
+  /**
+   * The form of this instance. Rows set here reach the switch table only through change.
+   */
   private DialplanAnalysisData[] data = new DialplanAnalysisData[SIZE];
 
   /*
@@ -73,6 +85,8 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase#change()
    */
   public void change() throws OssiAdminException {
+    // Submits all rows, so a slot emptied on the form is emptied in the switch table as well.
+    submitDialplan(data);
   }
 
   /*
@@ -81,12 +95,8 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase#display()
    */
   public void display() throws OssiAdminException {
-    // Fills indexes 1 to 5, overwriting anything set there, and leaves indexes 6 to 60 unchanged.
-    data[0] = new DialplanAnalysisData("0", 3, "fac");
-    data[1] = new DialplanAnalysisData("1", 3, "fac");
-    data[2] = new DialplanAnalysisData("1", 4, "ext");
-    data[3] = new DialplanAnalysisData("9", 1, "fac");
-    data[4] = new DialplanAnalysisData("*", 4, "dac");
+    // Replaces the whole form, so rows that were set but never submitted are dropped.
+    data = readDialplan();
 
   }
 
@@ -98,4 +108,41 @@
   public void remove() throws OssiAdminException {
   }
 
+  /**
+   * Replaces the switch table with a copy of the given form. The array is copied, but the entries
+   * in it are shared with the form.
+   */
+  private static synchronized void submitDialplan(DialplanAnalysisData[] form) {
+    DialplanAnalysisData[] table = new DialplanAnalysisData[SIZE];
+    System.arraycopy(form, 0, table, 0, SIZE);
+    switchTable = table;
+  }
+
+  /**
+   * Returns a new form holding the submitted rows, or the sample rows if nothing was submitted yet.
+   */
+  private static synchronized DialplanAnalysisData[] readDialplan()
+      throws OssiAdminException {
+    DialplanAnalysisData[] form = new DialplanAnalysisData[SIZE];
+
+    if (switchTable == null)
+      fillSampleRows(form);
+    else
+      System.arraycopy(switchTable, 0, form, 0, SIZE);
+
+    return form;
+  }
+
+  /**
+   * Fills indexes 1 to 5 of the form with newly created sample entries.
+   */
+  private static void fillSampleRows(DialplanAnalysisData[] form)
+      throws OssiAdminException {
+    form[0] = new DialplanAnalysisData("0", 3, "fac");
+    form[1] = new DialplanAnalysisData("1", 3, "fac");
+    form[2] = new DialplanAnalysisData("1", 4, "ext");
+    form[3] = new DialplanAnalysisData("9", 1, "fac");
+    form[4] = new DialplanAnalysisData("*", 4, "dac");
+  }
+
 }
